The city screen's auto-detect flow leaves nothing behind when it goes wrong or quietly does nothing. When the background detection returns a result that the filter rejects, the result is dropped without a trace. When it throws, the error goes to the presenter and no stack trace reaches the device log. City clicks, view holder creation and binding are also invisible. Any view type other than the city row silently gets the auto-detect holder. Add useful log output along this path so that a developer reading logcat can tell what happened, without changing what the user sees.

Today the click on the auto-detect row goes through a static handler. It casts the presenter, clears the fragment's query and builds an Rx chain. That chain calls `repository.setAutoDetect()` on the IO scheduler, switches to the main thread, filters the value through `ToBooleanFunc.INSTANCE` and subscribes. On success it calls `onSaveDone` and on error it calls `onError`. None of these steps writes anything to the log. The filter is the real blind spot. A value the filter rejects never reaches the subscriber, so there is no way to tell "detection ran and said no" apart from "the click never reached the repository".

The error branch has a similar gap. The throwable goes straight to `cityPresenter.onError`. Whatever the presenter does with it, nothing in this class records the stack trace. A failure inside the repository on the IO thread is exactly where a trace helps most.

The adapter side is equally silent. `onCreateViewHolder` maps every view type that is not `R.layout.item_city` to `AutoDetermineHolder`. That is correct for the two rows this adapter knows about. But if another item type ever reaches it, the result is a mismatched holder and nothing says why. `onBindViewHolder` binds each position with an empty payload list and gives no hint of which item landed where. `onCityClicked` hands the selection to `saveCity` without a word.

I want to use `android.util.Log` with a private static tag on the class. The file already builds on the Android framework classes, so this adds no dependency. It also fits how the rest of an Android screen would log. The tag is private, so nothing that `CitiesFragment` reaches changes. That code reads `adapter`, `selectionSection` and `autoDetermineItem`, calls `onCityClicked` and constructs the adapter with a presenter. All of that stays as it is.

In the auto-detect handler I log the click itself before the query is cleared. After `observeOn` and before `filter`, I add a `doOnNext` that logs whatever `setAutoDetect` returned. Placing it before the filter is the point: rejected values then show up too. A `doOnNext` is a pure side effect. It does not change the value, the threads or which items pass the filter, so `onSaveDone` still receives exactly what it receives today.

Logging inside the subscriber alone would only cover accepted values. Wrapping the filter in a custom predicate would mean rewriting `ToBooleanFunc`'s job here, which I want to avoid. The success lambda gains a short line saying the result was accepted, then calls `onSaveDone((Boolean) result)` as before. The error lambda logs at error level with the throwable attached, then calls `onError` with the same cast throwable. Because `Log.e` runs before `onError`, the trace is written even if the presenter's handling throws.

Two worked cases make the difference concrete. Suppose `setAutoDetect` returns `false`. Today the filter drops it and nothing at all happens. With the new lines, logcat shows the click line and then "Auto-detect returned false", and no "accepted" line follows. That tells a developer the repository answered and the filter dropped it. Suppose it returns `true`. Today `onSaveDone(true)` is called silently. Afterwards the log shows the click, "Auto-detect returned true", the accepted line, and then the same `onSaveDone(true)` call. If the callable throws, the error line carries the full stack trace and `onError` still receives the same throwable.

After the subscription is added to `cityPresenter.subscriptions`, I log that it was registered. This keeps the existing comment about `onPause` meaningful when someone is chasing a result that never arrived. It says nothing about the size of the subscriptions, because I don't want to call anything on that object beyond `add`. I also reword the comment above the chain. It should still say the query is cleared first and that only filtered results reach `onSaveDone`, and now also mention that raw results and errors are logged.

`onCityClicked` logs the selection at debug level before calling `saveCity`. The message concatenates `cityName`, so it shows whatever string form `CitySelection` has. That is probably good enough to identify the row.

Binding happens on every scroll and refresh, so an unconditional log there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log the position and the item's simple class name. The tag "CitiesAdapter" is 13 characters, well under the 23-character limit that older platform versions place on `isLoggable`. The item is fetched with `getItem(position)` before the guard. A null item would already fail in `updateViewHolder`, so enabling verbose logging only moves where that failure surfaces. In the fallback branch of `onCreateViewHolder`, I log the view type in hex before returning the auto-detect holder. Holder creation is rare, so a debug line there costs little. It also makes a wrong view type obvious: a reader can compare the hex value against the resource ids.

Nothing about ordering, holders or presenter calls changes. `addItem` order in the constructor stays, so the auto-detect row is still at position 0 for the fragment. A test could check a few things. A `false` result from the repository must still never call `onSaveDone`. A `true` result must call it exactly once with `true`. An exception must reach `onError` unchanged. Any view type other than `item_city` must still produce `AutoDetermineHolder`.

@@ -7,6 +7,7 @@
  */
 package app.cities.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CitiesAdapter extends ItemAdapter {
+    private static final String  TAG = "CitiesAdapter";
+
     public ItemAdapter2          selectionSection;
     public AbstractItem          autoDetermineItem;
     public CityPresenterContract presenter;
@@ -60,22 +63,34 @@
      */
     public static void onAutoDetermineClicked(CityPresenterContract presenter, View view) {
         CityPresenter cityPresenter = (CityPresenter) presenter;
+        Log.d(TAG, "Auto-detect clicked, clearing query and starting detection");
         ((CitiesFragment) cityPresenter.view).clearQuery();
-        // The query is cleared before the background request starts. A result reaches onSaveDone
-        // only if ToBooleanFunc passes it, and any error goes to onError.
+        // The query is cleared before the background request starts. Every raw result is logged
+        // before ToBooleanFunc filters it, so a dropped result still leaves a trace. A result
+        // reaches onSaveDone only if ToBooleanFunc passes it, and any error is logged and then
+        // goes to onError.
         CityRepositoryImpl repository = (CityRepositoryImpl) cityPresenter.repository;
         // Determines the city in the background and reports the result on the main thread.
         Subscription subscription = Observable.fromCallable(() -> repository.setAutoDetect())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(result -> Log.d(TAG, "Auto-detect returned " + result))
             .filter(ToBooleanFunc.INSTANCE)
-            .subscribe(result -> cityPresenter.onSaveDone((Boolean) result),
-                throwable -> cityPresenter.onError((Throwable) throwable));
+            .subscribe(result -> {
+                    Log.d(TAG, "Auto-detect result accepted, reporting save done");
+                    cityPresenter.onSaveDone((Boolean) result);
+                },
+                throwable -> {
+                    Log.e(TAG, "Auto-detect failed", (Throwable) throwable);
+                    cityPresenter.onError((Throwable) throwable);
+                });
         // Stored on the presenter so onPause can drop it when the fragment stops.
         cityPresenter.subscriptions.add(subscription);
+        Log.d(TAG, "Auto-detect subscription registered on presenter");
     }
 
     public void onCityClicked(CitySelection cityName, View view) {
+        Log.d(TAG, "City clicked: " + cityName + ", saving");
         ((CityPresenter) presenter).saveCity(cityName);
     }
 
@@ -83,6 +98,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty payload list sends each item to its else branch, which is a full bind.
         DelegateItem item = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to "
+                + item.getClass().getSimpleName());
+        }
         // Passing no payloads ends in a full bind, since the payload check goes to its else
         // branch.
         item.updateViewHolder(holder, position, Collections.emptyList());
@@ -92,6 +111,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateView(parent, viewType, parent, false);
         if (viewType != R.layout.item_city) {
+            Log.d(TAG, "View type 0x" + Integer.toHexString(viewType)
+                + " is not item_city, creating auto-detect holder");
             return new AutoDetermineItem.AutoDetermineHolder(view);
         }
         return new CityItem.CityItemHolder(view);
